The download progress dialog works, but its state handling is hard to follow. Each of the three setters behaves in one of two ways depending on whether the views exist yet. Creation replays the kept values by calling those same public setters again, and that only works because of a carefully ordered handler setup. As a result, creating the dialog can queue up to three update messages where one would do. I want one plain path per setter and one place where creation applies the kept values. What callers see on the bar and the label must not change.

Right now `setMax`, `setProgress` and `setMessage` each branch on whether the matching view field is null. Once the view exists, the setter writes to the view; for the bar it also calls `notifyUpdate` and returns early. Before that, the setter only stores the value in `max`, `progress` or `message`. So the fields mean "a value waiting for the views" only until creation. After that they stop being written and go stale.

`onCreate` inflates the layout and looks up the four views. It wires the cancel button, builds the `ProgressHandler`, calls `notifyUpdate` once, and then replays the kept values by calling `setMessage`, `setMax` and `setProgress` again. The replay depends on a subtle point. By then `progressBar` and `messageText` are non-null, so the public setters take their "write to the view" branch instead of storing the value again. That branch calls `notifyUpdate`, which dereferences `handler`. This is why both `notifyUpdate` and `onCreate` carry comments insisting the handler be assigned before the first call. The correctness of the replay lives partly in the setters' branching and partly in the statement order inside `onCreate`.

The replay also sends more messages than it needs. Take the usage I know of: the dialog is created, `setMessage` is called with the title, `setMax(100)` is called, and later `setProgress` is called with values from a download task. If the caller sets max 100 and progress 40 before the dialog is shown, the present `onCreate` sends one empty message from its own `notifyUpdate`, one from the replayed `setMax`, and one from the replayed `setProgress`. That is three messages. `sendEmptyMessage` only queues them, and `onCreate` runs on the thread the handler was built on. So the handler probably processes all three after `onCreate` returns, and each time it sees the same bar at max 100 and progress 40. The first two messages add nothing.

I want each setter to do one thing in one order. Always record the value in its field, then, if the view exists, apply it at once. For `setMax` and `setProgress`, applying also means calling `notifyUpdate`, exactly as today. No early return, no two-mode comment. The fields then always hold the last value a caller asked for. I find that easier to reason about than a field that is meaningful only before creation.

Creation should apply the kept values in a private step of its own instead of re-entering the public setters. That step writes `message` to `messageText`, `max` to the bar, then `progress` to the bar, and finally sends one update. `onCreate` shrinks to view lookup, button wiring, handler construction and that one call. The handler still has to exist before the step runs, but that ordering is now visible in three adjacent lines. It no longer hides behind which branch a public setter happens to take.

I considered folding `setMax` and `setProgress` into one helper that pushes both fields to the bar together. I'm rejecting that because it changes results. `ProgressBar.setMax` clamps the current progress when the maximum shrinks. Re-pushing the stored progress on every `setMax` would then differ from today. Suppose a caller sets progress 80, then max 50, then max 100. Today the bar ends at 50, clamped, then left alone. A combined push would write 80 back. The two setters stay separate, each touching only its own property.

The replay rules have to stay exactly as they are. A kept `max` or `progress` of 0 is not applied, so the bar keeps its layout default. A null `message` is not applied either. The order remains message, then max, then progress. Max before progress matters because of that clamping. If progress were applied first against the bar's default maximum, a kept progress above that default would be cut short.

The one difference in behaviour is the message count during creation. The example above drops from three messages to one. Where nothing was set beforehand, it stays at exactly one. Since every message is empty and the handler probably reads the bar's current state when it runs, the percent label should end up the same. I'll state that the new step sends a single update at the end, so nobody mistakes it for an accident. Updates after creation are unchanged. `setProgress(60)` on a created dialog writes 60 to the bar and sends one message, as today. The only addition is that `progress` now also holds 60.

There are edge cases around always storing. Calling `setMessage(null)` after creation now also stores null. That is harmless, because the kept value is only read during creation, and a Dialog runs its `onCreate` once per instance. Calling a setter before creation behaves as before, since the view fields are null and only the store happens. `setCancelCallback`, `onClick`, `onStart`, `onStop` and the empty static `init` are not part of this and stay untouched. The public setter signatures are unchanged, so the download code that calls `setMessage`, `setMax` and `setProgress` compiles and behaves the same.

Several comments have to change with the code. The class header describes onCreate "replaying" values and setters that "write straight to the bar" only after creation, so it needs rewording for the always-store behaviour and the single creation update. The justification in `notifyUpdate` should now point at `onCreate` building the handler right after the views and before the kept values are applied. The comment inside `setMax` about values being kept until `onCreate` no longer fits. The replay comment moves into the new step, keeping its note about zero values.

A test should pin down several things with a created dialog. Values set before `show` appear on the bar and the label afterwards. Zero max and zero progress set beforehand leave the bar at its defaults. Max 50 with progress 80 set beforehand yields progress 50. After creation, lowering and raising max behaves as plain `ProgressBar` calls. Counting the messages reaching the handler during creation should give one.

Nothing outside this class needs to change. `ProgressHandler` is still built from the dialog in the same place. It probably keeps reading `percentFormat`, `progressBar` and `percentText` through package access, and none of those are touched.

@@ -1,10 +1,11 @@
 /*
  * Progress dialog with its own layout that accepts a message, maximum and progress either before
- * or after it is created. Before onCreate the setters only keep the values in fields. onCreate
- * inflates the views, builds the handler and replays the kept values. After that, setMax and
- * setProgress write straight to the bar and send an empty message to the handler built from this
- * dialog, while setMessage sets the label text. The cancel button runs the supplied callback and
- * then dismisses the dialog.
+ * or after it is created. The setters always keep the latest values in fields; once the views
+ * exist they also apply them at once: setMax and setProgress write to the bar and send an empty
+ * message to the handler built from this dialog, while setMessage sets the label text. onCreate
+ * inflates the views, builds the handler and applies the kept values in one step that ends with
+ * a single update message. The cancel button runs the supplied callback and then dismisses the
+ * dialog.
  */
 package com.xs.common;
 
@@ -55,20 +56,20 @@
 	private void notifyUpdate()
 	{
 		// The handler exists whenever this runs: setMax and setProgress reach it only once
-		// progressBar is set, and onCreate assigns the handler before its own first call.
+		// progressBar is set, and onCreate assigns the handler right after the views and before
+		// it applies the kept values.
 		this.handler.sendEmptyMessage(0);
 	}
 
 	public final void setMax(int max) 
 	{
+		// The value is always kept; onCreate applies it if the bar does not exist yet.
+		this.max = max;
 		if (this.progressBar != null) 
 		{
 			this.progressBar.setMax(max);
 			notifyUpdate();
-			return;
 		}
-		// Until onCreate has run, the value is only kept here and is applied to the bar there.
-		this.max = max;
 	}
 	
 	public final void setCancelCallback(CancelCallback callback)
@@ -78,13 +79,12 @@
 
 	public final void setProgress(int progress) 
 	{
+		this.progress = progress;
 		if (this.progressBar != null) 
 		{
 			this.progressBar.setProgress(progress);
 			notifyUpdate();
-			return;
 		}
-		this.progress = progress;
 	}
 	
 	public final void onClick(View v) 
@@ -106,26 +106,30 @@
 		this.cancelButton = findViewById(R.id.btn_progress_cancel);
 		this.cancelButton.setOnClickListener(this);
 		
-		// The handler must exist before notifyUpdate and the replayed setters below, because each
-		// of them sends a message to it.
+		// The handler is built right after the views, so the update sent below and every update
+		// sent by the setters from now on has a handler to go to.
 		this.handler = new ProgressHandler(this);
 		
-		notifyUpdate();
-		
-		// Replays values set before the views existed. A kept max or progress of 0 is not
-		// replayed, so the bar keeps its own value.
+		applyKeptValues();
+	}
+
+	private void applyKeptValues()
+	{
+		// Writes the values kept by the setters to the new views, then sends a single update.
+		// A kept max or progress of 0 is not applied, so the bar keeps its own value.
 		if (this.message != null) 
 		{
-			setMessage(this.message);
+			this.messageText.setText(this.message);
 		}
 		if (this.max > 0) 
 		{
-			setMax(this.max);
+			this.progressBar.setMax(this.max);
 		}
 		if (this.progress > 0) 
 		{
-			setProgress(this.progress);
+			this.progressBar.setProgress(this.progress);
 		}
+		notifyUpdate();
 	}
 	
 	protected final void onStart() 
@@ -142,11 +146,10 @@
 
 	public final void setMessage(CharSequence message) 
 	{
+		this.message = message;
 		if (this.messageText != null) 
 		{
 			this.messageText.setText(message);
-			return;
 		}
-		this.message = message;
 	}
 }
